Colour strings from the server or settings only parse as bare six- or eight-digit hex. A leading '#' or the common three- and four-digit shorthand (such as "f00") makes parsing throw. These widespread forms should be accepted, with existing six- and eight-digit values still giving the same colours.

parseColorHex puts a '#' in front of whatever it receives and hands the result to Color.parseColor. That call only accepts "#rrggbb" or "#aarrggbb". Two ordinary spellings of a colour therefore throw IllegalArgumentException. The first is one that already carries its '#': "#0075b1" becomes "##0075b1". The second is CSS-style shorthand: "f00" becomes "#f00". The settings code feeds server JSON values such as buttontextcolor straight into this method, and the main activity does the same with its own colour string. One such value in either form fails the whole save or layout step instead of giving a colour.

I handle both forms inside parseColorHex rather than at each caller, because this helper is the single place that turns these strings into ints. First I drop one leading '#' if present. Then any three- or four-digit remainder is expanded by doubling each digit, so rgb becomes rrggbb and argb becomes aarrggbb. The doubling lives in a small private helper at the end of the file, after isValidEmail; setLocaleWithCode is the file's other private helper. Any other length is returned untouched, so six- and eight-digit input reaches Color.parseColor exactly as today and keeps its current result. Malformed input still throws from Color.parseColor as before.

On edge cases: a null hex today becomes "#null" and throws IllegalArgumentException. I keep that by testing for null before startsWith and by letting the helper pass null through unchanged, so the concatenation still yields "#null". A lone "#" now becomes "#" and still throws. An empty string stays "#" and still throws. A five- or seven-digit string is not expanded and is rejected by Color.parseColor as it is now. The doc comment currently says the method takes digits without '#'. It has to describe the optional '#' and the shorthand instead.

With examples: "f00" throws today and will give 0xFFFF0000. "8f00" throws today and will give red with alpha 0x88. "#0075b1" throws today and will give 0xFF0075B1. "ff0000" gives 0xFFFF0000 both before and after. A test should pin down those four cases, plus the fact that "" and "12345" still throw IllegalArgumentException.

@@ -53,11 +53,16 @@
     }
 
     /**
-     * Takes hex digits without '#', so "ff0000" gives opaque red; Color.parseColor throws
+     * Takes hex digits with or without a leading '#', so "ff0000" and "#ff0000" both give opaque
+     * red. Three-digit rgb and four-digit argb shorthand is expanded by doubling each digit, so
+     * "f00" also gives opaque red and "8f00" gives red at alpha 0x88. Color.parseColor throws
      * IllegalArgumentException for empty or malformed input.
      */
     public static int parseColorHex(String hex) {
-        return Color.parseColor("#" + hex);
+        if (hex != null && hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        return Color.parseColor("#" + expandShorthandHex(hex));
     }
 
     /**
@@ -216,4 +221,19 @@
 		return trimmed.contains("@") && trimmed.contains(".");
 	}
 
+	/**
+	 * Doubles every digit of a three- or four-digit shorthand, so "f00" becomes "ff0000"; null and
+	 * any other length are returned unchanged.
+	 */
+	private static String expandShorthandHex(String digits) {
+		if (digits == null || (digits.length() != 3 && digits.length() != 4)) {
+			return digits;
+		}
+		StringBuilder sb = new StringBuilder(digits.length() * 2);
+		for (int i = 0; i < digits.length(); i++) {
+			sb.append(digits.charAt(i)).append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
 }
